The category grid slides in and out, and its background fades, every time the panel opens or closes. On each frame the animated views may be drawn again in full, icons included. The motion should be cheaper to render, with the same distances, timings and order of callbacks.

Opening the panel goes through slideIn. It parks mRecyclerView one full height above its place with setY and then animates translationY back to 0 over 300 ms. Closing goes through dismiss. It animates the grid up by its height over 200 ms, calls mPopupWindow.superDismiss in the end action, and fades mBackground to alpha 0. Every close path ends in dismiss and every open path ends in slideIn, so these animators run on each toggle. None of them asks for a layer. The grid holds five columns of icon items, and the fade touches alpha. As the frames advance, that can make the animated views redraw their content instead of just being composited. The icon prefetch in initData can also make items redraw while a slide is running.

I want ViewPropertyAnimator.withLayer on the three animations. The framework then switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. For the life of the animation the content is rendered into a texture and moved or faded as a whole. Setting a layer type on the views permanently would also work, but it would keep texture memory alive while the panel sits idle or hidden, which is most of the time. I keep withEndAction on the dismiss animation exactly as it is, so superDismiss still runs only after the grid has slid out. mDismissListener is still told before the animation starts.

Motion does not change. For a 400 px grid, slideIn still starts it at y = -400 and animates translationY to 0 in 300 ms. dismiss still moves it to translationY -400 in 200 ms and then removes the popup. mBackground still fades to 0 at the animator's default duration, and showAsDropdown still resets it to 1. Only rendering during those windows differs. A dismiss that interrupts a running slideIn replaces the translationY animation as before, and the framework handles giving the layer back. On a view that is not hardware accelerated, withLayer probably does little, and that still has to be checked on such devices.

A test should pin down three things. When each animation ends, the layer type of mRecyclerView and mBackground is back to LAYER_TYPE_NONE. The final translationY values are unchanged. superDismiss is still called once per dismiss, after the slide-out.

@@ -185,15 +185,19 @@
     public void slideIn(int yOffset) {
         // Parks the grid one full height above its place, then animates its translation back to 0
         // over 300 ms; for a 400 px grid it travels 400 px down. The yOffset argument does not
-        // affect the motion.
+        // affect the motion. The grid is drawn into a hardware layer only while it slides, so
+        // each frame moves a cached texture instead of redrawing every item and icon; the
+        // previous layer type is restored when the animation ends.
         mRecyclerView.setY(-mRecyclerView.getHeight());
-        mRecyclerView.animate().setDuration(300).translationY(0).start();
+        mRecyclerView.animate().setDuration(300).translationY(0).withLayer().start();
     }
 
     public void dismiss() {
         // The listener is told immediately, before the 200 ms slide-out finishes.
         mDismissListener.onDismiss();
-        mRecyclerView.animate().setDuration(200).translationY(-mRecyclerView.getHeight()).withEndAction(new Runnable() {
+        // Both the slide-out and the background fade run on a temporary hardware layer, which is
+        // released again when each animation ends.
+        mRecyclerView.animate().setDuration(200).translationY(-mRecyclerView.getHeight()).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The popup window is removed only after the grid has slid out, so the exit
@@ -201,7 +205,7 @@
                 mPopupWindow.superDismiss();
             }
         }).start();
-        mBackground.animate().alpha(0).start();
+        mBackground.animate().alpha(0).withLayer().start();
     }
 
     public void initData(List<MultiTabCateItemVo> itemVos) {
